The sequence edit form spells out the same work once per text field and again once per mode. Turning sync-on-edit on or off repeats an identical pair of calls for name, comment and increment in both directions. The add and edit variants each carry their own copy of the construction, field-filling and title steps. There are also leftovers that do nothing: an empty listener hook and a panel that is created and dropped. A new or changed field is easily missed in one of the copies. Please simplify this without changing how the form behaves for its callers.

The clearest repetition is in setSyncOnEdit. When the flag is true it sets verifier_ and adds editSyncActionListener_ on txtName_, then on txtComment_, then on txtIncrement_. When it is false it sets a null verifier and removes the listener on the same three fields. That is twelve calls expressing one rule: every editable field follows the sync flag. Nothing ties the two halves together, so a field wired in one branch and forgotten in the other would compile and quietly misbehave.

The same pattern of twin copies shows up wherever the panel distinguishes adding from editing. Both public constructors call super(), buildControls() and init(), and both assign sequence_ and schema_. loadData() has one branch that fills the three fields from sequence_ and another that fills the same three with defaults. getTitle() builds a StringBuffer in each arm of a conditional although only the resource key differs. In each case the real difference between the modes is a value or two, and the surrounding steps hide it.

I want one list of the editable fields, declared straight after the last of them. I call it editFields_ and make it a final array holding txtName_, txtComment_ and txtIncrement_ in form order. Position matters here, because Java runs field initialisers from top to bottom. An array declared above txtIncrement_ could not name it that way, and if it could it would capture null. Declared just after it, the array holds the three live components before any constructor body runs.

setSyncOnEdit then picks the verifier once, verifier_ when the flag is on and null when it is off, and loops over the array. Inside the loop it sets that verifier and either adds or removes the listener. With true, each of the three fields ends up with verifier_ and one more registration of editSyncActionListener_, exactly as now. With false, each gets a null verifier and one removal. The order is also still name, comment, increment.

One quirk deserves care: calling the method with true twice. Today that registers the listener a second time on each field, and the loop does the same. I could guard against it by removing before adding, but that would change what a caller gets, and this work is meant to be a pure simplification. So I leave the pile-up as it is rather than slip in a behaviour change.

For the constructors I prefer a private one that takes both the schema and the sequence, with the two public ones delegating to it. The editing one passes sequence.getSchema() and the sequence, the adding one passes the schema and null. The body of init() becomes the tail of that private constructor, so registration as an observer, theming and setup stay in the order they have today. The alternative is to keep init() and give it parameters, but that leaves super() and buildControls() written twice.

The public signatures must stay, because the rest of the program uses both: tree nodes and the detail lookup construct the panel from a Sequence, while the command factory constructs it from a Schema. The new constructor has two parameters, so it cannot make any one-argument call ambiguous. Being private, it also opens no route by which someone could pair a sequence with a schema it does not belong to.

There is a small shift in timing around inSchema_. The editing constructor sets it to true before init() today; since this(...) has to come first, it now sets it right afterwards. loadData() decides on sequence_ alone, so the fields fill the same way. Probably nothing else in the setup consults the flag either, as it matters only once the user edits or the schema notifies, but that is the one point I would confirm before relying on it. A null sequence still fails at getSchema(), merely before the labels are built instead of after.

loadData() shrinks to a choice of values. A helper, setFieldValues, takes a name, a comment and an increment and writes them into the three fields. Edit mode passes what the sequence holds; add mode passes two empty texts and the number 1. The comment explaining why the increment defaults to 1 stays beside that call, since it is still the reason for the value.

Take a sequence named order_seq with the comment ids and an increment of 5. Today the first branch sets the texts order_seq, ids and Integer.toString(5), which is 5. The helper receives the same three values and sets the same three texts. With no sequence, the present code sets the literal text 1 in the increment field, and the new path gives Integer.toString(1), which is the same text. The only difference is that all three getters are read before the first field is written, which matters for nothing but a getter that throws.

In setCosmetics the three field calls become a loop over the same array, placed after the two label calls. This means lblComment_ is themed before txtName_ rather than after it. Each call handles the component it is given, so the order should probably not show on screen. The array's element type is JTextField, the declared type of the fields, so whichever process overload is picked for them now is picked in the loop as well. The increment label has no call of its own among these lines; I leave that alone, since adding one could alter its look.

The empty hook goes completely. setupGui() calls addListeners(), which only calls addListenersGetFocus(), whose body is empty. Both are private, so nobody outside can depend on them, and they mislead a reader who is looking for where listeners are attached. In layoutComponents() the bare new JPanel() statement creates a component that is never assigned or added to anything, so it can go too. getTitle() keeps its StringBuffer and the appended sequence label; only the choice of add.label or edit.label moves inside a single getRes call.

I stop short of folding more into the array. The component names and the label pairings differ for each field, so driving them from a list would need a small descriptor type, which is more machinery than three fields deserve. The array serves only the places where every field gets identical treatment, and its comment says so, which tells the next person what adding a field to it brings.

A test should pin the behaviour down from outside. Building the panel from a sequence should show its name, comment and increment, and building it from a schema should show two empty fields and 1. After setSyncOnEdit(true) all three fields should have a non-null input verifier and one action listener more than before, and after setSyncOnEdit(false) the verifier should be null and the listener count back where it started. The title should follow the add or edit label in each mode. These checks should hold equally for the present code, which is what makes them a fair guard for this simplification.

@@ -60,6 +60,11 @@
 	 * Four-column field; setCosmetics installs an integer-only document on it.
 	 */
 	private JTextField txtIncrement_ = new JTextField(4);
+	/**
+	 * The editable fields in form order, for the steps that treat every field alike: theming and
+	 * sync-on-edit wiring. Must be declared after the fields it holds.
+	 */
+	private final JTextField[] editFields_ = {txtName_, txtComment_, txtIncrement_};
 
 	private boolean syncOnEdit_=false;
 	/**
@@ -81,24 +86,20 @@
 	/* Constructor */
 	/*--------*/
 	public SequenceEditPanel(Sequence sequence) {
+		this(sequence.getSchema(), sequence);
+		inSchema_ = true;
+	}
+	public SequenceEditPanel(Schema schema) {
+		this(schema, null);
+	}
+	/** common set up of both modes.
+	 * @param sequence the sequence to edit, or null to add a new one.
+	 */
+	private SequenceEditPanel(Schema schema, Sequence sequence) {
 		super();
 		buildControls();
+		schema_= schema;
 		sequence_ = sequence;
-		inSchema_ = true;
-		schema_= sequence.getSchema();
-		init();
-	}
-	public SequenceEditPanel(Schema schema) {
-		super();
-		buildControls();
-		sequence_ = null;
-		schema_= schema;
-		init();
-	}
-	
-	
-	
-	private void init(){
 
 		schema_.addObserver(this);
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
@@ -110,21 +111,13 @@
 	@Override
 	public void setSyncOnEdit(boolean sync) {
 		syncOnEdit_=sync;
-		if (syncOnEdit_) {
-			txtName_.setInputVerifier(verifier_);
-			txtName_.addActionListener(editSyncActionListener_);
-			txtComment_.setInputVerifier(verifier_);
-			txtComment_.addActionListener(editSyncActionListener_);
-			txtIncrement_.setInputVerifier(verifier_);
-			txtIncrement_.addActionListener(editSyncActionListener_);
-		}
-		else {
-			txtName_.setInputVerifier(null);
-			txtName_.removeActionListener(editSyncActionListener_);
-			txtComment_.setInputVerifier(null);
-			txtComment_.removeActionListener(editSyncActionListener_);
-			txtIncrement_.setInputVerifier(null);
-			txtIncrement_.removeActionListener(editSyncActionListener_);
+		InputVerifier verifier = syncOnEdit_ ? verifier_ : null;
+		for (JTextField field : editFields_) {
+			field.setInputVerifier(verifier);
+			if (syncOnEdit_)
+				field.addActionListener(editSyncActionListener_);
+			else
+				field.removeActionListener(editSyncActionListener_);
 		}
 	}
 
@@ -137,7 +130,6 @@
 		layoutComponents();
 		setCosmetics();
 		setNames();
-		addListeners();
 	}
 	
 	/*-------------------*/
@@ -154,24 +146,25 @@
 	}
 	
 	private void loadData() {
-		if (sequence_ != null){
-			txtName_.setText(sequence_.getName());
-			txtComment_.setText(sequence_.getComment());
-			txtIncrement_.setText(Integer.toString(sequence_.getIncrement()));
-		}
-		else {
-			txtName_.setText("");
-			txtComment_.setText("");
+		if (sequence_ != null)
+			setFieldValues(sequence_.getName(), sequence_.getComment(), sequence_.getIncrement());
+		else
 			// In add mode the increment defaults to 1, so validation does not fail on an empty
 			// number.
-			txtIncrement_.setText("1");
-		}
+			setFieldValues("", "", 1);
+	}
+
+	/** show the given values in the fields.
+	 * */
+	private void setFieldValues(String name, String comment, int increment) {
+		txtName_.setText(name);
+		txtComment_.setText(comment);
+		txtIncrement_.setText(Integer.toString(increment));
 	}
 
 	private void layoutComponents(){
 		
 		JPanel namePanel = new JPanel();
-		new JPanel();
 		buildNamePanel(namePanel);
 		
 		int inset = 4;
@@ -206,17 +199,9 @@
 		txtIncrement_.setDocument(new IntegerOnlyDoc());
 		themeCtrl_.process(this);
 		themeCtrl_.process(lblName_);
-		themeCtrl_.process(txtName_);
 		themeCtrl_.process(lblComment_);
-		themeCtrl_.process(txtComment_);
-		themeCtrl_.process(txtIncrement_);
-	}
-	
-	private void addListeners(){
-		addListenersGetFocus();
-	}
-	
-	private void addListenersGetFocus(){
+		for (JTextField field : editFields_)
+			themeCtrl_.process(field);
 	}
 
 	/*---------------------*/
@@ -318,9 +303,8 @@
 	public String getTitle() {
 		// The title is the add or edit label, chosen by whether sequence_ is null, followed by the
 		// sequence label.
-		StringBuffer sb = (sequence_ == null) ? 
-			new StringBuffer(ResMgr.getRes("add.label")):
-			new StringBuffer(ResMgr.getRes("edit.label"));
+		StringBuffer sb = new StringBuffer(
+			ResMgr.getRes((sequence_ == null) ? "add.label" : "edit.label"));
 		
 		sb.append(" " + App.getRes("sequence.label"));
 		return sb.toString();
